Deleting a downloaded video from the list happens on a single tap with no confirmation, so a slip of the finger loses a download. The delete also leaves the cover image on disk. If the video file is already gone, or the bean has no local video path, the row can never be removed at all. The hosting screen is also not told when a download disappears, so it cannot react, for example by showing an empty state. Deleting should ask first, clean up everything the download stored locally, always clear rows whose video is gone, and notify whoever hosts the list.

Today the tv_del listener does everything in one step. It builds a File from bean.locationVideo and checks that the file exists. If it does, it deletes the file, removes mData entry number position and calls notifyDataSetChanged. Nothing asks the user first, and the delete text sits on a row that can be scrolled, so an accidental tap costs a whole download with no way back.

The existence check also has a side that is easy to miss. When the file no longer exists, nothing happens: the row stays, and every later tap does the same. So a download whose video was cleared by the system, by another app or by the user through a file manager becomes a row that cannot be removed. If locationVideo is null, new File(null) throws a NullPointerException inside the click handler. Both cases need the opposite rule. A missing video is already deleted, and the row should simply go.

The bean also carries imagepath, the local cover the row shows. Deleting only the video leaves that picture on disk for good, because nothing else in this adapter ever touches it again. The cover is probably stored alongside the video when it is downloaded, so removing a download should remove the cover too. A cover that cannot be deleted should not keep the row, though. It is secondary data, and a stuck row is worse than a stray image.

Finally, the listener uses the position captured at bind time. The existing comment is right that notifyDataSetChanged rebinds every row and refreshes those captured values. But once a confirmation dialog sits between the tap and the deletion, the list can change while the dialog is open, probably when the presenter reloads the downloads. The index has to be worked out when the user confirms, not when the row was bound.

I want the tap to open a dialog, and the work to move into a method that runs on confirmation. I considered keeping the inline anonymous listener and nesting the dialog inside it. That would bury the deletion rules three listeners deep, which is hard to read and hard to test. Two private methods keep things clear. confirmDelete shows the dialog and deleteVideo does the work. A small deleteLocalFile helper treats a null path or a missing file as success and otherwise returns what File.delete returns. Both paths, video and cover, go through that helper, so the rule lives in one place.

For the dialog I use android.app.AlertDialog rather than the support version. The support dialog insists on an AppCompat theme, and I would rather not rely on how the hosting activity is themed. DownloadFragmentTwo builds the adapter with getContext(), which is the activity, so the adapter's context can host a dialog. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels in the user's language. The message names the video by its title when there is one, and falls back to a generic question when the title is null. Cancel does nothing, so the dialog just closes.

deleteVideo first takes holder.getAdapterPosition(). It uses that index only if it is inside mData and the entry there is the very same bean object. Otherwise it falls back to mData.indexOf(bean). If the bean is no longer in the list, the method returns without doing anything. That also covers two dialogs opened by a double tap on the same row: the second confirmation finds nothing and stops. mData is probably a java.util.List, given that it already supports get and remove by index here, so size and indexOf are available.

The order of the steps matters. The video goes first. If that file exists and cannot be deleted, a short Toast says so and the row stays, because removing the row would hide a file that still fills the disk. Once the video is gone or was never there, the cover is deleted without checking the result. Then the entry is removed and notifyDataSetChanged runs, as today. I keep the full refresh rather than switching to notifyItemRemoved, because BaseAdapter may shift positions for a header or footer, and I don't want to rely on that here. The footer is switched off in the constructor, but I won't build on that.

For the host I add a small listener interface on the adapter and a setter for it. It reports the removed bean and the number of downloads left after the removal. The fragment can then show an empty view, or tell its presenter to forget the entry. The constructor, createVH and provideItemLayoutId stay as they are. The fragment constructs the adapter exactly as before, and it simply gets no callback unless it registers for one.

Some examples make the change concrete. Take a list of three beans A, B and C, where A's locationVideo points to a file that no longer exists. Now, tapping A's delete text does nothing, and the list keeps three rows forever. After the change, a dialog asks to delete A. On OK, deleteLocalFile reports success for the missing video, A's cover is deleted if it exists, the list becomes B and C, and a registered listener receives A and 2. Next, take B with both files present. Now, one tap deletes the video, keeps the cover and removes the row. After the change, the tap only opens the dialog. Cancel leaves everything untouched, and OK deletes both files and removes B.

Some comments become false and must be mended. The file header says a tap on tv_del deletes the file and removes the row. The comment in the old listener says a missing file leaves the row in place. Both get rewritten to describe the dialog, the cover cleanup and the removal of rows whose video is already gone. The three new imports, AlertDialog, DialogInterface and Toast, go in alphabetical order next to the existing android imports.

A test should pin down the deleteVideo rules. A bean with a missing video is removed. A bean with a null locationVideo is removed, with no exception. A bean whose video cannot be deleted stays in mData. A bean already gone from mData makes a second call do nothing. The listener gets the remaining count after the removal. A test should also check that the cover file is gone after a successful delete, and that a plain tap on tv_del changes neither mData nor the disk until the positive button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Lists downloaded VideoBean entries as rows with a title and a local cover image. Tapping a row's
- * content layout opens LocationVideoActivity with that bean. Tapping its tv_del text deletes the
- * bean's local video file and removes the row. Every bind calls apply on the row's
+ * content layout opens LocationVideoActivity with that bean. Tapping its tv_del text asks for
+ * confirmation; on confirm the bean's local video file and cover image are deleted and the row is
+ * removed, also when the video file is already gone. A registered OnVideoDeletedListener is told
+ * about every removed download. Every bind calls apply on the row's
  * MyRecyclerViewItem, hides the hot badge, and installs fresh listeners that capture that row's
  * bean and position. The footer is off, and holders also pass taps on the whole row to the shared
  * item click listener.
  */
 package com.ixvafen.byy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,19 @@
 import java.io.File;
 
 public class DownLoadTwoAdapter extends BaseAdapter<DownLoadTwoAdapter.DownLoadTwoHolder, VideoBean> {
+    /**
+     * Told after a download has been deleted and its row removed.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(VideoBean bean, int remaining);
+    }
+
+    private OnVideoDeletedListener mOnVideoDeletedListener;
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        mOnVideoDeletedListener = listener;
+    }
+
     public DownLoadTwoAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -75,19 +93,59 @@
                 holder.tv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If locationVideo names no existing file, nothing happens: the row stays
-                        // and the list is not refreshed.
-                        File file = new File(bean.locationVideo);
-                        if (file.exists()){
-                            file.delete();
-                            mData.remove(position);
-                            // notifyDataSetChanged rebinds every row, which also gives each
-                            // remaining row listeners that capture its new position.
-                            notifyDataSetChanged();
-                        }
+                        // Nothing is deleted until the user confirms; the row is looked up
+                        // again at that point, since the list may have changed meanwhile.
+                        confirmDelete(holder, bean);
                     }
                 });
         }
+    }
+
+    private void confirmDelete(final DownLoadTwoHolder holder, final VideoBean bean) {
+        String message = bean.title != null ? "Delete \"" + bean.title + "\"?" : "Delete this video?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(holder, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(DownLoadTwoHolder holder, VideoBean bean) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= mData.size() || mData.get(index) != bean) {
+            index = mData.indexOf(bean);
+        }
+        if (index < 0) {
+            // Already removed, for example by a second confirmation for the same row.
+            return;
+        }
+        // A video that is already gone counts as deleted, so its row can still be removed.
+        if (!deleteLocalFile(bean.locationVideo)) {
+            Toast.makeText(context, "Unable to delete the video file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cover is stored with this download; a leftover cover does not keep the row.
+        deleteLocalFile(bean.imagepath);
+        mData.remove(index);
+        // notifyDataSetChanged rebinds every row, which also gives each remaining row
+        // listeners that capture its new position.
+        notifyDataSetChanged();
+        if (mOnVideoDeletedListener != null) {
+            mOnVideoDeletedListener.onVideoDeleted(bean, mData.size());
+        }
+    }
+
+    private boolean deleteLocalFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     @Override
